Clicking a row link in a jobs summary table always opens the current-job details page and always passes the job id as the page session attribute CurJob. Both the target page and the attribute name are fixed in the handler. Any other jobs table that wants the same row drill-down, for example one whose details live on a different page, has to copy this class. I want the owning summary view to be able to choose the details page and the attribute name when it creates the tiled view. Existing callers must keep today's behaviour unchanged.

The drill-down handler does three things. It finds the target view bean, moves the table model to the clicked tile's row, and then hands the hidden job id to the target. The first and last steps are fixed. The target class comes from a ternary that loads `JobsCurrentDetailsViewBean` by name into the static `jobsCurrentDetailsViewBeanClass` on first use. The id always goes out through `setPageSessionAttribute("CurJob", jobId)`. Only the row handling in the middle is generic. The destination is hard-wired, and that is what keeps this tiled view tied to one page.

The owning view creates this tiled view with a three-argument constructor, passing itself, its table model and a name. That call has to keep compiling and keep forwarding to the current-job details page with CurJob. So I keep the three-argument constructor and make it delegate to a new five-argument one that also takes the details view bean class and the attribute name. Passing null for either means "use the default". That lets the old constructor stay a one-liner, `this(parent, model, name, null, null)`.

The target is given as a `Class` rather than a class name string. The handler already calls `getViewBean` with a `Class`, and a caller that has the view bean class in hand gets a compile-time reference. A string would push a typo all the way to the first click, where `loadClass` turns it into a NoClassDefFoundError. I keep `loadClass` for the default target, because the default path should behave exactly as it does today. It loads lazily on the first click and shares the same static cache field.

A constructor argument is better than overriding something in a subclass because the choice is plain data. A subclass per destination page would be more ceremony than the feature deserves. A setter would leave the tiled view briefly in a half-configured state, and nothing else in the class works that way. The attribute name is a non-static instance field, and so is the optional class. The static field stays as the cache for the default only. If the configured class were stored there instead, one table would redirect every other table's links.

The resolution logic moves out of the inline ternary into a small `getDetailsViewBeanClass()` method. It returns the configured class if there is one. Otherwise it fills and returns the static cache exactly as the ternary did. The handler becomes `getViewBean(getDetailsViewBeanClass())`, and the comment about lazy loading moves with the logic so it stays true. The `setPageSessionAttribute` call then uses the instance's attribute name instead of the literal "CurJob". I also expose that default as a public constant, so a caller that wants only a different page can pass the constant explicitly if it prefers.

There is one edge case worth checking early. A class that is not a `ViewBean` would only fail inside `getViewBean` when a user clicks a link, far from the place where the mistake was made. So the new constructor checks `ViewBean.class.isAssignableFrom` on a non-null class and throws IllegalArgumentException right away. Null remains legal because it means the default. An empty attribute name is not rejected. That is the caller's choice, and the page session API would accept it today as well.

Here is what the code does with examples. Take the existing three-argument construction and a click on tile 3 whose hidden job id reads "42". Under the present lines the handler loads `JobsCurrentDetailsViewBean` if needed, sets row index 3, sets CurJob to "42" and forwards. Under the new lines the configured class is null, so the same class is loaded into the same static field. The attribute defaults to "CurJob", and the result is identical. Now take a view constructed with some other view bean class and the attribute "SelectedJob", and the same click. Today that is impossible. With the new lines the handler obtains that other view bean, sets row index 3, calls `setPageSessionAttribute("SelectedJob", "42")` on it and forwards there. The static cache stays untouched.

Besides the constructor, the resolution method and the two handler lines, the header comment needs updating. It currently says the link opens the current-job details page and always stores CurJob, and that becomes only the default. Nothing else changes. The order of the row-index and field read, the trace message and the exceptions on the default path stay as they are.

A test should pin down several things. The three-argument constructor still results in CurJob being set on the current-job details bean. A configured class and attribute are used instead, and they do not leak into the static field, so a second default-constructed view still gets the current-job page. Passing a non-ViewBean class fails at construction with IllegalArgumentException. Passing null for only one of the two arguments falls back to the default for that one alone.

@@ -1,9 +1,10 @@
 /*
- * Lets a row link in a jobs summary table open the current-job details page. When the link is
- * clicked, the handler resolves the details view bean through a Class that is loaded once and
- * cached in a static field. It then moves the table model to the clicked tile's row so that the
- * hidden job id field reads that row. Finally it stores the id on the target as the page session
- * attribute CurJob and forwards the request there.
+ * Lets a row link in a jobs summary table open a job details page, by default the current-job
+ * details page. When the link is clicked, the handler resolves the details view bean: either the
+ * class given to the constructor or, by default, a Class that is loaded once and cached in a
+ * static field. It then moves the table model to the clicked tile's row so that the hidden job id
+ * field reads that row. Finally it stores the id on the target as a page session attribute (CurJob
+ * unless the constructor names another) and forwards the request there.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.jobs;
 
@@ -21,8 +22,47 @@
 import javax.servlet.ServletException;
 
 public class JobsSummaryTiledView extends SETiledView {
+    /**
+     * Page session attribute that carries the job id when no other name is given
+     */
+    public static final String DEFAULT_JOB_ATTRIBUTE = "CurJob";
+
+    /**
+     * Details page to forward to, or null for the current-job details page
+     */
+    private Class detailsViewBeanClass;
+
+    /**
+     * Page session attribute set on the details page
+     */
+    private String jobAttribute;
+
     public JobsSummaryTiledView(View parent, CCActionTableModel model, String name) {
+        this(parent, model, name, null, null);
+    }
+
+    /**
+     * Create a tiled view whose row links drill down to the given details page
+     *
+     * @param parent               parent view
+     * @param model                table model
+     * @param name                 view name
+     * @param detailsViewBeanClass details view bean class, or null for the
+     *                             current-job details page
+     * @param jobAttribute         page session attribute that receives the job id,
+     *                             or null for CurJob
+     */
+    public JobsSummaryTiledView(View parent, CCActionTableModel model, String name,
+                                Class detailsViewBeanClass, String jobAttribute) {
         super(parent, model, name);
+        if (detailsViewBeanClass != null &&
+            !ViewBean.class.isAssignableFrom(detailsViewBeanClass)) {
+            throw new IllegalArgumentException(
+                "Not a ViewBean: " + detailsViewBeanClass.getName());
+        }
+        this.detailsViewBeanClass = detailsViewBeanClass;
+        this.jobAttribute =
+            jobAttribute == null ? DEFAULT_JOB_ATTRIBUTE : jobAttribute;
     }
 
 
@@ -38,13 +78,7 @@
         throws ServletException, IOException {
         Trace.methodBegin(this, "handleHrefRequest");
 
-        // The class is looked up by name on first use and kept in the static field; if it is
-        // missing, loadClass throws NoClassDefFoundError here.
-        ViewBean targetView =
-            getViewBean(jobsCurrentDetailsViewBeanClass == null ?
-                        (jobsCurrentDetailsViewBeanClass =
-                         loadClass("com.sun.netstorage.array.mgmt.cfg.bui.jobs.JobsCurrentDetailsViewBean")) :
-                        jobsCurrentDetailsViewBeanClass);
+        ViewBean targetView = getViewBean(getDetailsViewBeanClass());
 
         RequestContext rq = event.getRequestContext();
 
@@ -62,7 +96,7 @@
 
         String jobId = (String) getDisplayFieldValue("hiddenJobId");
         Trace.verbose(this, "handleHrefRequest", "The job is:" + jobId);
-        targetView.setPageSessionAttribute("CurJob", jobId);
+        targetView.setPageSessionAttribute(jobAttribute, jobId);
         targetView.forwardTo(rq);
     }
 
@@ -70,6 +104,21 @@
      * Load a class
      */
     static Class jobsCurrentDetailsViewBeanClass;
+    /**
+     * Returns the details page class given to the constructor or, if none was given, the
+     * current-job details page class. The latter is looked up by name on first use and kept in
+     * the static field; if it is missing, loadClass throws NoClassDefFoundError here.
+     */
+    protected Class getDetailsViewBeanClass() {
+        if (detailsViewBeanClass != null) {
+            return detailsViewBeanClass;
+        }
+        if (jobsCurrentDetailsViewBeanClass == null) {
+            jobsCurrentDetailsViewBeanClass =
+                loadClass("com.sun.netstorage.array.mgmt.cfg.bui.jobs.JobsCurrentDetailsViewBean");
+        }
+        return jobsCurrentDetailsViewBeanClass;
+    }
     /**
      * Wraps Class.forName and turns the checked ClassNotFoundException into an unchecked
      * NoClassDefFoundError, so it can be called inline inside an expression.
